The display labels for payment statuses exist only in Chinese. A page or message shown to someone who does not read Chinese has no readable label to offer: the only other wording is the lowercase code word, which is not meant as display text. Let a caller ask for a status label in the reader's language, either from a numeric code or from a status it already holds. Chinese readers get the present labels and everyone else gets English. Callers who state no language must keep getting exactly the Chinese text, or empty string, they get today.

Today toName takes an Integer code and runs it through a switch whose four branches assign fixed Chinese strings. There is no parameter for language, so whoever renders an order gets 未支付 for code 0 whether or not the reader can make sense of it. The only hint of what the labels mean in English is a comment inside the switch saying they read unpaid, payment complete, processing and error. That is useful to a maintainer and useless to a customer.

The cause is where the labels live. They sit in the body of one static method, apart from the constants they describe, and the constants themselves carry nothing but a number. A second language added in the same manner would mean a second switch over 0 to 3, and the two would have to be kept in step by hand. I prefer to put both labels on each constant, next to its code, so that a status and its wording are declared together and the constructor forces anyone adding a fifth status to supply both texts.

With the labels on the constants, the natural question to ask is of a status itself, so I add getName taking a Locale. The code-based route becomes toName with a Locale as second argument, which looks the code up and then asks the status. The existing one-argument toName passes Locale.CHINESE to it, so there is a single path to a label rather than an old one and a new one. I considered leaving the switch untouched and storing only the English text on the constants, but then the two languages would live in different places for no reason.

A resource bundle is the other obvious route. For four short labels in two languages it would bring property files, a lookup key per status and a fallback chain that depends on the JVM's default locale. That last point bothers me most, since the same call could then give different text on two servers. Locale from the standard library is enough to express the choice, and the rule stays readable in one condition.

The rule compares only the language part of the locale. Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE and plain Locale.CHINESE therefore all give the present Chinese labels, without a separate set for traditional characters. Any other language, French for example, gets English, which is a better guess for such a reader than Chinese. A null locale gives Chinese, because a caller with no language to state should land on the same text as the one-argument method. Locale.ROOT has an empty language and so falls to English.

Take code 2. At present toName(2) goes to the third branch and returns 处理中, and there is no way to get anything else. Afterwards toName(2) still returns 处理中, now by way of the PENDING constant, while toName(2, Locale.ENGLISH) returns "Processing". Take code 4: the present switch matches no branch and the initial empty string comes back. Afterwards the lookup should find no status, and the conditional returns the same empty string in either language.

The null and unknown cases now rest on fromCode handing back null for them, where before toName checked for a null code itself. The variable is an Integer, so the call resolves to the Integer version of fromCode and not the text one. I expect that lookup to answer null for both cases, and a test should confirm it through toName rather than take it on trust. The comment above toName credits the missing default branch for the empty string, so it has to be reworded once the switch is gone, as does the file's opening description, which mentions Chinese labels only.

Tests should pin the four Chinese strings through the one-argument toName, character for character, since existing screens probably show them directly. They should also cover the four English labels, a null code and code 4 with an English locale, a traditional Chinese locale, a null locale, and one language that is neither Chinese nor English. The numeric codes and the words from getStringCode are untouched by any of this, so anything relying on those should notice nothing.

@@ -1,22 +1,41 @@
 /*
  * Four payment states with codes 0 to 3, which can be turned into lowercase words, parsed from an
- * Integer code or from text, and shown as Chinese labels.
+ * Integer code or from text, and shown as Chinese or English labels.
  */
 package com.taltevo.pay.order;
 
+import java.util.Locale;
+
 public enum OrderPaymentStatus {
-	RAW(0), SUCCESS(1), PENDING(2), ERROR(3);
+	RAW(0, "未支付", "Unpaid"),
+	SUCCESS(1, "支付完成", "Payment complete"),
+	PENDING(2, "处理中", "Processing"),
+	ERROR(3, "错误", "Error");
 
     private int code;
+    private String chineseName;
+    private String englishName;
 
-    private OrderPaymentStatus(int code) {
+    private OrderPaymentStatus(int code, String chineseName, String englishName) {
         this.code = code;
+        this.chineseName = chineseName;
+        this.englishName = englishName;
     }
 
     public int getCode() {
         return code;
     }
     
+    /**
+     * Chinese for a null locale or any Chinese one, English for every other language.
+     */
+    public String getName(Locale locale) {
+    	if (locale == null || Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+    		return chineseName;
+    	}
+    	return englishName;
+    }
+
     public String getStringCode() {
     	String stringCodce = null;
     	// Switches on the code rather than the constant, so each constant gets its word; "invalid"
@@ -79,28 +98,17 @@
     }
     
     /**
-     * With no default branch, null and any code outside 0 to 3 both give the empty string.
+     * The Chinese label; null and any code outside 0 to 3 both give the empty string.
      */
     public static String toName(Integer code) {
-    	String name = "";
-    	if (code == null) {
-			return name;
-		}
-        switch(code){
-        case 0:
-        	// The labels read unpaid, payment complete, processing and error.
-        	name = "未支付";
-            break;
-        case 1:
-        	name = "支付完成";
-            break;
-        case 2:
-        	name = "处理中";
-            break;
-        case 3:
-        	name = "错误";
-            break;
-		}
-        return name;
+    	return toName(code, Locale.CHINESE);
+    }
+
+    /**
+     * The label getName picks for the locale; null and unknown codes give the empty string.
+     */
+    public static String toName(Integer code, Locale locale) {
+    	OrderPaymentStatus status = fromCode(code);
+    	return status == null ? "" : status.getName(locale);
     }
 }
